Submitting advice is handled by one long method that builds the request payload, wraps it as multipart text parts and chooses between the plain and the image upload. This makes it hard to follow the two paths. The parameter map that goes to the server cannot be checked without starting a network call. The text media type is also parsed again for every parameter on the image path. Please restructure the submission so that payload building and the two upload paths stand apart, and so that the payload can be verified on its own. What the server receives must stay exactly the same.

Today callApi does everything inline. It creates partParams and otherParams and fills partParams from ApiHeaders.getPlatformParams(). It puts "A" as "set_advice", fills otherParams with phone, name, content and community_id, and stores the Gson JSON of otherParams under "P". It then allocates fileParams and branches on images.size() > 0. The image branch loops over partParams and turns each value into a RequestBody. It builds an ImageCompressor, flat-maps the list through CallbackDispatcher and composes schedulers and the compressor. The other branch casts apiHolder.api to ApiService and calls commitRecommendNotImg.

The weakness is structural rather than behavioural. Payload assembly, multipart wrapping and transport are tangled in one body. The two declarations at the top, partParams and otherParams, are interleaved, so a reader has to keep both maps in mind through the whole method. fileParams is allocated even on the path that never uses it. Inside the loop, MediaType.parse is called with the same constant string once per key. The string never changes, so this is wasted work and it clutters the line that matters. There is also no way to check what "A" and "P" end up as without calling callApi, and callApi goes straight to the network or into the Flowable chain.

My plan is to keep callApi as a short dispatcher. It asks for the part parameters, keeps the same images.size() > 0 test and the same comment about which list goes where, and then returns either the image submission or the plain one. Payload building moves into a package-private buildPartParams. That method puts the platform parameters first, then "A", then "P", and returns the map. The JSON for "P" comes from a private buildAdviceJson that holds the otherParams map and the four puts. The multipart wrapping moves into a package-private buildTextParts. The two transports become private submitWithImages and submitWithoutImages. I make buildPartParams and buildTextParts package-private rather than private so that a test in the same package can build the payload and inspect it. I do not make them public, because no caller outside the package has a reason to depend on them.

I considered keeping everything in callApi and only hoisting the media type. That removes the repeated parse but leaves the payload untestable and the branches still tangled. That is the real cost of this file when someone needs to change a field. I also considered returning the JSON map instead of the string from the helper. However, "P" is stored as a string today, and every consumer of partParams, including the text-part loop, would see a map value where a string was before. String.valueOf on a map would not produce the JSON text. So the helper returns the serialized string, exactly what put("P", ...) received before.

The ordering comments need care. The comment explaining that "A" and "P" are put after putAll and therefore replace same-named platform keys stays in buildPartParams. There it remains true, because putAll still comes first and the two puts follow it. The note that otherParams is a HashMap and key order in the JSON is not fixed moves along with that map into buildAdviceJson. The Gson null-dropping comment sits right before the serialization and stays accurate. The comments about CallbackDispatcher receiving this request, the text parts and the number 4, and about schedulers being composed before the compressor, move into submitWithImages unchanged apart from indentation. The ClassCastException comment moves into submitWithoutImages.

For the media type I add one static final field holding MediaType.parse of the very same string, "text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit". RequestBody.create then receives that instance. The header that OkHttp writes for each part is derived from the parsed type, so it does not change. Only the number of parse calls changes: one at class initialisation instead of one per parameter per submission. Nothing else about the multipart protocol moves. Key names, value conversion via String.valueOf and the order of building the parts before creating the ImageCompressor all stay as they are.

Take an empty images list first. Today callApi builds partParams with the platform keys, "A" set to set_advice and "P" set to the JSON of the four fields. It allocates an unused fileParams and then returns commitRecommendNotImg(partParams). After the restructuring, callApi calls buildPartParams, which yields the same map. The same size test sends it to submitWithoutImages, which performs the same cast and the same call. The only difference is that no fileParams map is created.

Now take a list with two images and, say, phone "123", name null, content "hi" and communityId "7". Today "P" becomes a JSON object with phone, content and community_id, and name is left out because Gson skips null values. Every entry of partParams is wrapped as a text part, with "A" becoming the body set_advice. Then Flowable.just(images) is flat-mapped through CallbackDispatcher with those parts and 4. After the restructuring, buildAdviceJson produces the identical string with name absent, and buildPartParams stores it under "P". submitWithImages calls buildTextParts, which produces the same keys with the same text bodies. It then builds the compressor from the same list and composes the chain in the same order.

Return types need a look. submitWithImages returns Flowable<BaseResponse<Object>>, but the chain is built on a raw Flowable, exactly as callApi did before. The unchecked conversion that compiled in callApi compiles the same way in the helper. submitWithoutImages returns whatever commitRecommendNotImg returns. callApi already returned that value as Flowable<BaseResponse<Object>>, so the helper's declared type matches. CallbackDispatcher still receives this, so its cast of the request target to AdviceSubmitRequest and its read of apiHolder.api keep working. The public fields and the constructor are untouched, so the existing construction with repository, app, contact phone, contact, content, house id and the image list compiles and behaves as before.

Edge cases stay as they are, on purpose. A null images list still throws from size() in callApi, and the field comment that says so stays true. A null value from the platform parameters still becomes the text null on the image path, because String.valueOf is kept. A non-ApiService api still fails with ClassCastException, on the plain path in submitWithoutImages and on the image path inside CallbackDispatcher. I am not adding guards for any of these, because the task is about structure and a verifiable payload, not about changing failure modes.

A test should pin down that buildPartParams contains "A" equal to set_advice. It should check that "P" parses back to the non-null fields with their expected keys, and that a null field is absent from that JSON. For the multipart side, buildTextParts on a small map should return the same key set. Each value should be a RequestBody whose content type is text/plain with charset UTF-8, and a null value should come through as the text null. These checks need no network and no scheduler.

Finally, the header comment at the top of the file still describes the flow correctly. I extend it with one sentence saying that the payload and its text parts can be built without making a request, so the next reader knows the helpers exist for that reason.

@@ -5,7 +5,8 @@
  * action "A" and the four fields serialized as JSON under "P". The image list then picks the path:
  * an empty list sends that map through commitRecommendNotImg, and a non-empty one turns every
  * entry into a text/plain request body and hands those parts and the images to CallbackDispatcher
- * inside a Flowable.
+ * inside a Flowable. The parameter map and its text parts can be built on their own, without
+ * making a request.
  */
 package app.network.request;
 
@@ -27,6 +28,10 @@
 import io.reactivex.Flowable;
 
 public final class AdviceSubmitRequest extends NetworkBoundResource<Object,Object> {
+
+    // Parsed once; every text part of an image submission shares this type.
+    private static final MediaType TEXT_PART_TYPE =
+            MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit");
 
     public final UserApiHolder apiHolder;
     public final String phone;
@@ -61,15 +66,34 @@
 
     @Override
     public final Flowable<BaseResponse<Object>> callApi() {
+        Map<String, Object> partParams = buildPartParams();
+        // Example: an empty list skips straight to the else branch and sends partParams as a plain
+        // map; a list of two images first wraps every parameter as a text part.
+        if (images.size() > 0){
+            return submitWithImages(partParams);
+        }else {
+            return submitWithoutImages(partParams);
+        }
+    }
+
+    /**
+     * The platform parameters with the action "A" and the advice JSON "P" on top. Package-private
+     * so the payload can be checked without a network call.
+     */
+    final Map<String, Object> buildPartParams() {
         Map<String, Object> partParams = new HashMap<>();
-        // otherParams is a HashMap, so the key order inside the JSON string under "P" is not
-        // fixed.
-        Map<String, Object> otherParams = new HashMap<>();
         partParams.putAll(ApiHeaders.getPlatformParams());
         // This is put after putAll, so "A", and later "P", replace any key of the same name that
         // getPlatformParams returns.
         partParams.put("A", "set_advice");
+        partParams.put("P", buildAdviceJson());
+        return partParams;
+    }
 
+    private String buildAdviceJson() {
+        // otherParams is a HashMap, so the key order inside the JSON string under "P" is not
+        // fixed.
+        Map<String, Object> otherParams = new HashMap<>();
         otherParams.put("phone", phone);
         otherParams.put("name", name);
         otherParams.put("content",content);
@@ -77,32 +101,40 @@
 
         // Gson leaves out null map values by default, so a null phone, name, content or communityId
         // drops that key from the JSON.
-        partParams.put("P", new Gson().toJson(otherParams));
+        return new Gson().toJson(otherParams);
+    }
+
+    /**
+     * Wraps every entry of partParams as a plain-text multipart part under the same key.
+     */
+    final Map<String, Object> buildTextParts(Map<String, Object> partParams) {
         Map<String, Object> fileParams = new HashMap<>();
-        // Example: an empty list skips straight to the else branch and sends partParams as a plain
-        // map; a list of two images first wraps every parameter as a text part.
-        if (images.size() > 0){
-            // every parameter is sent as a plain-text multipart part
-            for (Map.Entry<String, Object> entry:partParams.entrySet()){
-                String key = entry.getKey();
-                // String.valueOf turns a null value into the text "null" instead of throwing.
-                String value = String.valueOf(entry.getValue()) ;
-                Object requestBody = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit")
-                        , value);
-                fileParams.put(key,requestBody);
-            }
-            ImageCompressor imageCompressor = new ImageCompressor(images);
-            // The whole list is the single emitted item; CallbackDispatcher receives this request,
-            // the text parts and the number 4, and flatMap merges the Flowable it returns.
-            Flowable observable = Flowable.just(images).flatMap(new CallbackDispatcher(this,fileParams,4));
-            // Schedulers are applied first, and the compressor built from the same list is
-            // composed after them.
-            return observable.compose(SchedulerProvider.applySchedulers(null))
-                    .compose(imageCompressor.transformer());
-        }else {
-            // Throws ClassCastException if the holder's api is not an ApiService.
-            return ((ApiService) apiHolder.api).commitRecommendNotImg(partParams);
+        // every parameter is sent as a plain-text multipart part
+        for (Map.Entry<String, Object> entry:partParams.entrySet()){
+            String key = entry.getKey();
+            // String.valueOf turns a null value into the text "null" instead of throwing.
+            String value = String.valueOf(entry.getValue()) ;
+            Object requestBody = RequestBody.create(TEXT_PART_TYPE, value);
+            fileParams.put(key,requestBody);
         }
+        return fileParams;
+    }
+
+    private Flowable<BaseResponse<Object>> submitWithImages(Map<String, Object> partParams) {
+        Map<String, Object> fileParams = buildTextParts(partParams);
+        ImageCompressor imageCompressor = new ImageCompressor(images);
+        // The whole list is the single emitted item; CallbackDispatcher receives this request,
+        // the text parts and the number 4, and flatMap merges the Flowable it returns.
+        Flowable observable = Flowable.just(images).flatMap(new CallbackDispatcher(this,fileParams,4));
+        // Schedulers are applied first, and the compressor built from the same list is
+        // composed after them.
+        return observable.compose(SchedulerProvider.applySchedulers(null))
+                .compose(imageCompressor.transformer());
+    }
+
+    private Flowable<BaseResponse<Object>> submitWithoutImages(Map<String, Object> partParams) {
+        // Throws ClassCastException if the holder's api is not an ApiService.
+        return ((ApiService) apiHolder.api).commitRecommendNotImg(partParams);
     }
 
 
